When the event executor has no distributor, an incoming event is dropped and the only trace is an error line in the log. Communications of an unknown type leave no more than that either. A program holding the executor therefore cannot tell whether it has missed events and should refresh its state. Let callers ask an executor, at any time and from any thread, how many events it has handed to a distributor, how many it has discarded for lack of one, and how many unknown communications it was told about, all since it was created. Handling and log messages stay as they are.

The executor is the point where a received event either goes on to the distributor or is lost. When the distributor is set, the event is enqueued; when it is null, the code writes an error saying there is no event distributor, and that is all. The method for unknown communications is the same: one error line about a weird event type and nothing else. The outcome of each case is known exactly at that moment, and then it is forgotten by everything except the log.

That matters because running without a distributor is a legitimate state. The constructor stores whatever it is given, the getter documents that it may return null, and the reliable communications client creates one executor with a null distributor. A program that wants to know whether it missed something, for instance to decide on a full refresh, would have to search log text for it. I want the executor to answer that question directly.

I keep three separate running totals: events handed to a distributor, events discarded, and unknown communications. A single "lost" figure would be smaller, but it would blend two different causes. A discarded event points to a missing distributor, which the owner can put right by setting one; an unknown communication points to something the executor does not understand, and setting a distributor does not help. The handed-off total gives the other two a scale.

Another way would be to hold events while there is no distributor and release them once one is set. I decide against that: it needs a bound, a policy for stale events and an ordering rule against new arrivals, and it changes what a null distributor means for present callers. Counting leaves the handling alone and still tells the owner that a gap exists.

The unknown total belongs inside the public method itself, not at any place that calls it. The communication client calls that method directly on its executor, so counting elsewhere would miss those calls. The executor's own handling of communications that are not events probably ends in the same method, which I should confirm; if it does, those are covered without further work. A subclass that overrides the method without calling the inherited one would not be counted, and I accept that.

The handed-off total rises after the enqueue call returns, so a call that throws is not reported as a success. The name and the comment have to be careful here. The existing remark beside the call says the queue may clear itself when it is full, so an event that was enqueued can still fail to reach a listener. The figure means "given to the distributor", not "delivered", and the documentation of the accessor says so; otherwise someone would read it as a delivery guarantee.

Events probably arrive on a communication thread while the owner asks from another one. A plain long field incremented there could lose updates or be read stale, so I use AtomicLong from the standard library, which keeps each total correct without a lock around the enqueue call. The three totals are read separately, so they are not one consistent snapshot; for monitoring that is good enough. I offer no way to reset them, because two observers would then disturb each other, while each can simply remember its last reading and compare.

Take an executor constructed with null that receives two events. Under the present lines there are two error messages and nothing a caller can query. Under the new lines the same two messages appear, the discarded total is 2 and the other two are 0. Now take one with a working distributor that receives three events and is then told once of an unknown communication: today that is three enqueue calls and one error message, and afterwards the totals also read 3 handed off, 0 discarded and 1 unknown.

A test should pin those two cases, and also a switch in the middle: one event with no distributor, then a distributor set, then another event, giving 1 discarded and 1 handed off, which shows that changing the distributor does not clear anything. It should call the unknown method directly as well, since that is how the client uses it, and check that a fresh executor reports 0 for all three. Existing callers need no change, because the constructor and the existing methods keep their signatures and the new accessors only add to them.

@@ -5,6 +5,8 @@
 import com.ibm.storage.ess.ni.communication.NICommunicationExecutor;
 import com.ibm.storage.ess.ni.event.NIEventImpl;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Executes events received from the server. Received events are handed
@@ -16,11 +18,22 @@
     private NIEventDistributor distributor;
     private static final Logger logger = NILoggerFactory.getLogger(NIEventExecutor.class);
 
+    // Totals since this executor was created. Events may arrive on a different
+    // thread than the one asking for the totals.
+    private final AtomicLong dispatchedEvents = new AtomicLong();
+    private final AtomicLong discardedEvents = new AtomicLong();
+    private final AtomicLong unknownCommunications = new AtomicLong();
+
     public NIEventExecutor(NIEventDistributor distributor) {
         this.distributor = distributor;
     }
 
+    /**
+     * Called when a communication was received which is not a known event.
+     * The communication is logged and counted, but not processed.
+     */
     public void eventUnknown() {
+        unknownCommunications.incrementAndGet();
         logger.error("EventExecutor eventUnknown called... received weird event type");
     }
 
@@ -42,6 +55,34 @@
     }
 
     /**
+     * Get the number of events handed to a distributor since this executor
+     * was created. The distributor may still drop events from its queue, so
+     * this is not the number of events which reached a listener.
+     * @return Number of events enqueued in a distributor
+     */
+    public long getDispatchedEventCount() {
+        return dispatchedEvents.get();
+    }
+
+    /**
+     * Get the number of events discarded since this executor was created
+     * because no distributor was set when they were received
+     * @return Number of events lost for lack of a distributor
+     */
+    public long getDiscardedEventCount() {
+        return discardedEvents.get();
+    }
+
+    /**
+     * Get the number of times an unknown communication was reported to this
+     * executor since it was created
+     * @return Number of unknown communications
+     */
+    public long getUnknownCommunicationCount() {
+        return unknownCommunications.get();
+    }
+
+    /**
      * Implementation which processes the specifed communication event.
      * If the distributor is not null the event will be enqueued in it.
      * @param communicationEvent Received communication event
@@ -59,8 +100,10 @@
                     // This hands off without blocking on listeners; the only delay is the queue's
                     // own enqueue, which may clear the queue when it is full.
                     distributor.enqueue(event);
+                    dispatchedEvents.incrementAndGet();
                 }
                 else {
+                    discardedEvents.incrementAndGet();
                     logger.error("Received event, but don't have an event distributor... .bad news");
                 }
             }
